When the automatic login cannot reach the server, or the server fails for a moment, the failure is thrown away and the user stays without a fresh session until something asks for a login again. The service also treats the command as done as soon as the request leaves, so it may be stopped before the reply is handled. Make automatic login see the command through: wait a bounded time for the outcome, and send the login again, a few times with growing pauses, when the failure looks temporary. A reply from the server stays final. Repeats must stop if the stored account changes or the service is destroyed. It is accepted that commands queued behind a login wait for it, and that subclasses supply their extra request fields for every send.

The autoLogin command hands a request to Volley and returns. The error listener is empty, so a connection that drops for two seconds has the same effect as a login that was never asked for. Nothing in the service remembers that the command failed, and nothing sends it again.

The second half of the problem is the lifetime. An IntentService stops itself once onHandleIntent has returned and no further command is queued. Since sendRequest is asynchronous, that moment normally comes before the reply. The listeners then run on an instance that is already destroyed, including the getLikes hook that a subclass overrides. The two belong together: a service that has already gone cannot sensibly decide to try again.

So the worker thread should own the login until it is settled. That thread exists for blocking work, and waiting on it does not hold up the main thread. I let autoLogin become a small loop, and move the building and sending of one request into sendLogin, which returns a LoginAttempt the worker can wait on. The listeners stay where they are and report how the attempt ended.

I could start the retry from the error listener instead, by posting a delayed call or by starting the service again. That would leave the lifetime problem in place, and the attempt count would have to travel through an Intent or a static field. Setting a longer Volley retry policy is the other obvious route, but it works inside a single request, has no view of the account stored meanwhile, and BaseStringRequest probably sets its own policy already. A loop in one method keeps the limit, the pause and the stop conditions together.

Not every failure deserves a repeat. NetworkError and TimeoutError mean that no usable answer arrived, and a status of 500 or above means the server itself had trouble, so these are tried again. NoConnectionError is a kind of NetworkError and is covered by it. An authentication failure, a 404 or a parse failure would very likely end the same way a second time, so those stop at once. Anything that reaches onResponse is final too, even if reading it throws, because the server has answered.

Take a phone that is just leaving a lift. The first send ends in NoConnectionError. Under the present lines onErrorResponse does nothing and the command is over. Under the new ones the attempt finishes as retryable, the worker pauses 3000 ms and sends again. If that send gets a reply, onResponse handles it exactly as it handles a first reply, and the loop returns. If it fails the same way, the pause is 6000 ms, and the third send is the last.

Take instead a server that answers with status 404. Today the error is dropped after one request. With the change networkResponse.statusCode is 404, which is below 500, so isTemporary gives false and there is still exactly one request. A status of 503 goes the other way and is sent again after the first pause.

Waiting needs an upper bound, because Volley delivers nothing for a request that gets cancelled. I wait 60 seconds for each attempt. If that time runs out, I do not send again: the first request may still be on its way, and two logins in flight would race to store their session. The worker just lets go, and a reply that arrives later is still handled by the same listener, which is what happens with every reply at present. The most the worker can be held is therefore three waits plus nine seconds of pauses.

During a pause the user may sign in as someone else. A repeat with the old name and password would then overwrite the new session. Before each repeat I compare the name and password held by UserManager with those the command started with, and stop if either differs. The comparison tolerates a missing UserInfo, since signing out may clear it. Whether signing out really clears the name or password still has to be checked; if it keeps both, a repeat inside the pause could sign the user back in.

The service can also be stopped from outside while the worker waits. Without care the thread would keep the dead instance alive for the rest of the wait. onDestroy therefore opens a latch that ends the pause, and finishes the current attempt as not retryable. There is one narrow order to get right: onDestroy may run just before the attempt is published. sendLogin publishes it first and checks the latch afterwards, while onDestroy opens the latch first and reads the attempt afterwards, so one of the two always notices the other.

In onResponse the attempt is finished after the reply has been processed, not before. That way the service is still up while the user data is stored and getLikes starts. I do not try to wait for requests that getLikes itself begins: MyAutoLoginService overrides that hook, and how long its work takes is its own matter.

The same subclass overrides setAutoLoginExpandParams. I build a new RequestEntity and a new parameter map for every send, so the hook runs once per attempt. Reusing one entity would call it once, but would rely on sending not altering the entity, which I would have to verify. Rebuilding makes each attempt the same kind of request as today, and the comment on the hook should say so. An override that merely puts fields into the map is fine with this.

There is a cost for the other command. An IntentService handles one Intent at a time, so a checkNewVersion queued behind a failing login now starts only when that login has settled. In the usual case this is the time of one round trip. I accept it, because the alternative is a separate thread with a lifetime of its own, which brings back the problem I started from.

A test should pin the number of sends: one for a normal reply, one for a 404, three for a connection that never comes back, two when the second succeeds. It should also show that changing the stored name during the pause prevents the second send, and that onDestroy releases a waiting worker promptly. One thing to confirm along the way is that the listeners are delivered on the main thread, as Volley does by default; if they were delivered on the worker, it would sit out the full 60 seconds waiting for itself.

@@ -5,14 +5,20 @@
  * returned user fields onto the UserInfo held by UserManager, then calls getLikes. Subclasses
  * extend the login through setAutoLoginExpandParams, which adds request fields, and getLikes,
  * which runs after login; both do nothing here.
+ *
+ * The worker thread stays with a login until its outcome is known, for a bounded time, and sends
+ * it again when the failure looks temporary. Commands queued behind it wait for that long.
  */
 package com.torritix.callteacherlib.service;
 
 import android.app.IntentService;
 import android.content.Intent;
-
+import android.text.TextUtils;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torritix.callteacherlib.base.UserManager;
 import com.torritix.callteacherlib.base.VersionManager;
@@ -26,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动登陆服务
@@ -39,6 +47,32 @@
     private static final String TAG = AutoLoginService.class.getSimpleName();
 
     public static final String AutoLoginService_Action = "com.torritix.callteacherlib.service.AutoLoginService";
+
+    /**
+     * How often one "autoLogin" command may send the login, the first time included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Longest time the worker thread waits for one attempt. A cancelled request calls no
+     * listener, so the wait must not be open-ended.
+     */
+    private static final long REPLY_WAIT_MS = 60 * 1000;
+
+    /**
+     * Opened by onDestroy, which ends a pause between two attempts early.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
+     * The attempt the worker thread waits on, kept so that onDestroy can release it.
+     */
+    private volatile LoginAttempt currentAttempt;
 
     public AutoLoginService() {
         super(TAG);
@@ -66,7 +100,8 @@
         String cmd = intent.getStringExtra("cmd");
         if (cmd.equals("autoLogin")) {
             // Credentials come from what UserManager already holds, so this works only after an
-            // earlier login stored the name and password.
+            // earlier login stored the name and password. The call blocks until the login is
+            // settled, which keeps the service running for the listeners.
             autoLogin(UserManager.getIntance().getUserInfo().getUname(), UserManager.getIntance().getUserLoginPwd());
         }
         if (cmd.equals("checkNewVersion")) {
@@ -77,13 +112,62 @@
 
     @Override
     public void onDestroy() {
+        // The latch is opened before the attempt is read; sendLogin does the two in the opposite
+        // order, so an attempt started at the same moment is released as well.
+        destroyed.countDown();
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.finish(false);
+        }
         super.onDestroy();
     }
 
     /**
      * 自动登录后台
+     * <p>
+     * Sends the login and waits for its outcome, sending it again while the failure looks
+     * temporary. Any reply from the server is final.
      */
     private void autoLogin(String loginAccount, String password) {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        try {
+            for (int sent = 1; sent <= MAX_LOGIN_ATTEMPTS; sent++) {
+                LoginAttempt attempt = sendLogin(loginAccount, password);
+                if (!attempt.awaitTemporaryFailure() || sent == MAX_LOGIN_ATTEMPTS) {
+                    return;
+                }
+                // true means the service was destroyed during the pause.
+                if (destroyed.await(retryDelay, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                retryDelay *= 2;
+                // Somebody else may have logged in meanwhile; their session must not be
+                // overwritten by a repeat for the old account.
+                if (!isStoredAccount(loginAccount, password)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether UserManager still holds the given account name and password.
+     */
+    private boolean isStoredAccount(String loginAccount, String password) {
+        UserInfo user = UserManager.getIntance().getUserInfo();
+        return user != null
+                && TextUtils.equals(loginAccount, user.getUname())
+                && TextUtils.equals(password, UserManager.getIntance().getUserLoginPwd());
+    }
+
+    /**
+     * Builds and sends one login request.
+     *
+     * @return the attempt, which the listeners finish once the outcome is known
+     */
+    private LoginAttempt sendLogin(String loginAccount, String password) {
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setMethod("GameMember.login");
         // No session key or uid is sent; the session key is what a successful reply returns.
@@ -100,8 +184,15 @@
                 Request.Method.POST, requestEntity);
         // Caching is off so each call reaches the server instead of reusing an earlier reply.
         loginRequest.setShouldCache(false);
-        // The request is sent asynchronously and onHandleIntent returns right away, so the
-        // IntentService may already have stopped when these listeners run.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        if (destroyed.getCount() == 0) {
+            // onDestroy may have run too early to see this attempt, so nobody should wait on it.
+            attempt.finish(false);
+        }
+        // The request is sent asynchronously; the worker thread waits on the attempt until one of
+        // these listeners finishes it. A reply that comes after the wait has run out is still
+        // handled here.
         loginRequest.sendRequest(TAG,
                 new Response.Listener<String>() {
                     @Override
@@ -146,14 +237,50 @@
                             // stack trace.
                             e.printStackTrace();
                         }
+                        // Finished last, so the service outlives the handling of the reply.
+                        attempt.finish(false);
                     }
                 }, new Response.ErrorListener() {
-                    // Network and server errors are ignored, leaving the stored login state as it
-                    // was.
+                    // Errors leave the stored login state as it was; they only decide whether the
+                    // login is sent again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        attempt.finish(isTemporary(error));
                     }
                 });
+        return attempt;
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later: no usable answer arrived,
+     * or the server reported trouble of its own.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * One sent login, finished by a listener or by onDestroy and awaited by the worker thread.
+     */
+    private static class LoginAttempt {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean temporaryFailure;
+
+        void finish(boolean temporaryFailure) {
+            this.temporaryFailure = temporaryFailure;
+            finished.countDown();
+        }
+
+        /**
+         * Waits for the outcome. Running out of time gives false, because the request may still be
+         * under way and a second one would race with it.
+         */
+        boolean awaitTemporaryFailure() throws InterruptedException {
+            return finished.await(REPLY_WAIT_MS, TimeUnit.MILLISECONDS) && temporaryFailure;
+        }
     }
 
     protected void getLikes() {
@@ -235,6 +362,8 @@
 
     /**
      * 设置自动登陆的扩展数据
+     * <p>
+     * Called once for every attempt, each time with a new map.
      *
      * @param data 公共数据
      * @return 扩展参数
